The armour tests only confirm what each piece is supposed to do. They never check what it must not do. A piece is checked to accept its own repair item, but nothing would catch it also accepting another set's material or an empty stack. The chewys helmet is only tested in the head slot, so Speed coming from merely carrying it would pass unnoticed. Please add these negative cases, so that repair is tied to each set's own material and the Speed rule is tied to wearing the helmet.

The helper `set` walks one armour set in slot-index order. For each piece it asserts slot, durability, protection, toughness, knockback resistance and texture path. It then makes a single positive repair check: `assertTrue(a.func_82789_a(s, new ItemStack(repair)), a + " repair")`. The chewys test puts the helmet straight into `field_70460_b` at the head index, sets food to 15 and then 14, and ticks the player. It checks that Speed is absent at 15 and present with 60 ticks at amplifier 1 at 14. Every check here is a "yes, it does" check.

That leaves two kinds of mistake unguarded. The first is a material whose repair ingredient is too broad or shared. Say the refined iron set were set up with the fleshy set's block as its repair material. Or say an ingredient matched more than intended. The current repair assertion still passes for the correct item and never asks about any other. The second is the Speed rule. The helmet only ever sits in the armour list, so a helmet whose effect fires from an ordinary inventory tick would pass the existing test just as well as one whose effect fires only when worn.

For repair, the test method already names every set's repair item: `FleshItem.block`, `RefinedDiamondItem.block`, `RefinedIronIngotItem.block`, `WafflecItem.block` and `FlyingBagelItem.block`. These are five distinct items. I gather them in one small helper, `repairItems()`, which returns a fresh array. Inside the loop in `set`, after the positive check, I assert that the piece rejects every one of them except its own. I also assert that it rejects `ItemStack.field_190927_a`, the empty stack. An empty stack can never be a valid repair item. That check costs one line and catches an ingredient that matches nothing, since such an ingredient would accept an empty stack.

I considered widening the signature of `set` with a parameter carrying the foreign items, which would make each call explicit. That would mean touching all five calls in the first test and repeating the same list five times, while the list is the same for every set. A helper the loop consults keeps the calls as they are. I build the array inside a method rather than in a field initialiser. The `.block` fields are mod item references, and reading them when `set` runs, after the per-instance `Fixture` has been built, is the safest moment. The fixture probably does whatever registration those fields need.

The skip inside the new loop compares by identity, `other == repair`. Each set passes exactly one of the five items, so each piece is checked against the remaining four plus the empty stack. Take fleshy leggings (i = 1): today they must accept `FleshItem.block` and nothing more is asked. With the new lines they must also reject the refined diamond, refined iron ingot, waffle and flying bagel items and an empty stack. That is five extra assertions per piece. The squid body is the only non-null squid piece, so it gets the same five extra checks and nulls are still skipped. The chewys helmet does not go through `set` and has no known repair item here, so it gets no repair checks. I would only be guessing at its material.

For the Speed rule, I add a third test. It puts the helmet into the main inventory at index 0 through `field_70462_a`, which is probably the selected hotbar slot on a fresh player, and leaves the head slot empty. It sets food to 14 and ticks once. Under the wearing rule, 14 is below the threshold, so the only thing keeping Speed away is that the helmet is not worn. The test asserts that Speed is absent. It then clears index 0 with the empty stack, places the helmet at the head slot index exactly as the existing test does, ticks again, and asserts that Speed is now present. The second half makes sure the first half fails for the right reason. If nothing ever granted Speed in this fixture, the "held" assertion would pass trivially, and the follow-up assertion rules that out.

I only assert presence in that follow-up, not duration or amplifier. The existing test already pins 60 ticks and amplifier 1 from a clean start. Here the player has ticked once before, and I would rather not tie the new test to how an effect behaves when re-added across ticks. The food level stays at 14 between the two ticks. The existing test sets food again before each `func_70071_h_`, so it never relies on food surviving a tick unchanged; I assume that here.

The class comment at the top lists what `set` asserts for each piece, and that list becomes incomplete. I extend it to mention rejection of other sets' repair items and of an empty stack, and to mention the third test. The comment above `set` still describes the argument order correctly and needs no change. No existing assertion is loosened or removed, the calls to `set` stay identical, and nothing outside the test class is touched. The only new library use is `ItemStack.field_190927_a`, and `ItemStack` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's armour items against expected numbers. set walks one armour set in slot-index
  * order and asserts, for each piece: slot, durability, protection, toughness, knockback
- * resistance, texture path and repair item. The second test equips the chewys helmet and ticks the
- * player to check the Speed rule at the food threshold.
+ * resistance, texture path and repair item, and that the piece rejects every other set's repair
+ * item as well as an empty stack. The second test equips the chewys helmet and ticks the player to
+ * check the Speed rule at the food threshold; the third checks that merely carrying the helmet in
+ * the hand gives no Speed.
  */
 package net.mcreator.goldenisapersonrevamped;
 
@@ -21,6 +23,15 @@
 	 * A new Fixture per test instance, so each test gets its own world and player.
 	 */
 	final Fixture f = new Fixture();
+
+	/**
+	 * Every set's repair item. set checks that a piece rejects each one that is not its own, so a
+	 * material that shares or widens its repair ingredient is caught.
+	 */
+	Item[] repairItems() {
+		return new Item[] { FleshItem.block, RefinedDiamondItem.block, RefinedIronIngotItem.block, WafflecItem.block,
+				FlyingBagelItem.block };
+	}
 
 	// pieces in slot-index order: boots, leggings, chestplate, helmet (null: not made)
 	void set(String tex, int mult, int[] prot, float tough, float kb, Item repair, Item... pieces) {
@@ -46,6 +57,13 @@
 			assertEquals("goldenisapersonrevamped:textures/models/armor/" + tex + "_layer_" + (i == 1 ? 2 : 1) + ".png",
 					a.getArmorTexture(s, f.player, slot, null));
 			assertTrue(a.func_82789_a(s, new ItemStack(repair)), a + " repair");
+			// No piece may be mended by another set's material, nor by nothing at all.
+			for (Item other : repairItems()) {
+				if (other == repair)
+					continue;
+				assertFalse(a.func_82789_a(s, new ItemStack(other)), a + " repaired by " + other);
+			}
+			assertFalse(a.func_82789_a(s, ItemStack.field_190927_a), a + " repaired by an empty stack");
 		}
 	}
 
@@ -85,4 +103,20 @@
 		assertEquals(60, f.player.func_70660_b(Effects.field_76424_c).func_76459_b());
 		assertEquals(1, f.player.func_70660_b(Effects.field_76424_c).func_76458_c());
 	}
+
+	@Test
+	void chewysHelmetHeldInTheHandGivesNoSpeed() {
+		// The helmet sits in the first hotbar slot with the head slot left empty. Food 14 is below
+		// the threshold, so only not wearing it keeps Speed away.
+		f.player.field_71071_by.field_70462_a.set(0, new ItemStack(ChewysItem.helmet));
+		f.player.func_71024_bL().func_75114_a(14);
+		f.player.func_70071_h_();
+		assertFalse(f.player.func_70644_a(Effects.field_76424_c));
+		// Moving it to the head slot at the same food level brings Speed in on the next tick, so
+		// the check above fails for the right reason.
+		f.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		f.player.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), new ItemStack(ChewysItem.helmet));
+		f.player.func_70071_h_();
+		assertTrue(f.player.func_70644_a(Effects.field_76424_c));
+	}
 }
